AOPs 270 through 277, the closing run of the DOD_BS section, are eight copies of the same entry that differ only in the AOP. Each AOP is typed twice, as the map key and again as the entry's own AOP, so a slip in either would file an entry under the wrong key without any error.

State the shared shape of this closing run once, so key and entry cannot disagree. Callers must get the same keys, entry contents and validation answer as today. The earlier entries stay written out. Comments should match the result.

The closing stretch of getAll puts eight entries into the map, for AOPs 270 to 277. Each one takes five lines: a put with the AOP as key, a constructor call with the same AOP followed by an empty string, SECTION and two more empty strings, and an anonymous body whose validate returns true. Across the eight, the only thing that varies is the three-digit AOP. Forty lines carry eight consecutive numbers.

The length bothers me less than the double typing. Nothing ties the key to the first constructor argument. If someone copied the entry for 275 and changed only the key to "276", the map would hold an entry under "276" that believes it is 275. The compiler accepts that, and put accepts it too. If the key were the one left behind, "275" would be written twice, the later entry would replace the earlier one, and "276" would be missing. Both mistakes are easy to make in repeated blocks and hard to spot in review.

The AOPs in this run rise by one with no gaps, so a counting loop describes them exactly. I turn the counter into a string once per round and use that one variable both as the key and as the constructor argument. From then on the two agree by construction. The bounds become two named constants next to SECTION, which lets the comments point at them and keeps bare numbers out of the loop header.

Take 270. Today the literal "270" is the key and "270" is the constructor argument. In the loop the counter starts at 270, String.valueOf gives "270", and the same string goes to both places. At the other end, 277 satisfies the inclusive comparison and gives "277"; the counter then reaches 278, the comparison fails and the loop stops. That bound matters, because AOP 278 opens DOD_IPIZ, and an entry for it built here would carry the wrong section. No padding is needed, since every number in the range already has three digits.

I considered a small helper method that takes the map and one AOP. It would also remove the double typing, but for a consecutive run it still leaves eight calls listing eight numbers, and a skipped or repeated number remains possible. An array of AOP strings has the same weakness. The loop fits better because the sequence itself is the only information there.

I also considered dropping the validate override, since the header comment says the base class gives the same answer. I keep it. Leaving it out would make these entries depend on the base class continuing to answer true, which is a separate decision from removing repetition. With the override inside the loop, validate returns true for these eight no matter what happens elsewhere.

One thing does change underneath: the eight entries now come from a single anonymous class, where each used to have its own. They are still separate objects, because new runs on every round, and they still extend AJPESBalanceReportMoneyEntry, so an instanceof check gives the same answer. Only code comparing the runtime classes of two entries could tell the difference, and that is improbable for anonymous classes. The pool passes the returned map to putAll, which only needs the keys and values. Insertion still goes from 270 up to 277, at the same point just before the map is returned.

Some comments need attention. The one above the entry for 224 says a new AOP is added in the same pattern, which would steer the next person back to copying a block; it should point at the upper bound of the closing run. The one above 247 says entries share nothing but the SECTION constant, which stops being accurate once eight of them share a class. The header should say which AOPs come from the loop. The remark about the instanceof check and the one about 277 and 278 still hold, so they move to the loop.

I limit this to the closing run on purpose. It is the end of the section, where an addition would go, and eight entries are few enough to compare against the loop by eye. The entries written out earlier keep their form, and the comments say so, so the mix of styles reads as intended. The same treatment could be extended downwards later by lowering the first bound and deleting the blocks it then covers.

A test should pin down what the map contains. It should check that every key from "270" to "277" is present, that the entry under each key returns that same string from getAOP, and that validate answers true. It should check that "278" is absent and that the map holds sixty-one entries, which catches an error at either bound. Calling getAll twice and asserting that the two entries under "273" are different objects would confirm that each call still builds its own.

@@ -3,7 +3,8 @@
  * with an empty parent AOP, number and description. The pool constructor copies the returned map
  * into its static lookup map alongside the other sections, so these keys sit between 200–216 from
  * IBD_BI and 278–284 from DOD_IPIZ without overlap. Every entry is an anonymous subclass whose
- * validate returns true, the same answer the base class gives.
+ * validate returns true, the same answer the base class gives. AOPs 270 through 277 are built in
+ * one loop; the others are written out one by one.
  */
 package si.quasara.blagajna.accounting.AJPES;
 
@@ -22,6 +23,10 @@
 	 */
 	private static final AJPESBalanceSection SECTION = AJPESBalanceSection.DOD_BS;
 	
+	/** First and last AOP, both included, of the closing run that getAll builds in a loop. */
+	private static final int CLOSING_RUN_FIRST = 270;
+	private static final int CLOSING_RUN_LAST = 277;
+	
 	/**
 	 * Each call builds a new map and new entry objects, so values set on entries from one call are
 	 * not seen on entries from another; the pool calls this in its constructor and putAll replaces
@@ -74,7 +79,7 @@
 			}
 		});
 		// AOPs rise in steps of one, so the entry for AOP n follows n − 1; a new AOP in this
-		// section is added in the same pattern.
+		// section goes at the end, by raising CLOSING_RUN_LAST.
 		map.put("224", new AJPESBalanceReportMoneyEntry("224", "", SECTION, "", ""){
 			public boolean validate() {
 				return true;
@@ -194,8 +199,8 @@
 				return true;
 			}
 		});
-		// Each entry is its own anonymous class instance; entries share nothing but the SECTION
-		// constant.
+		// Each entry is its own object. The written-out entries have an anonymous class each, the
+		// closing run shares one; apart from that, entries share only the SECTION constant.
 		map.put("247", new AJPESBalanceReportMoneyEntry("247", "", SECTION, "", ""){
 			public boolean validate() {
 				return true;
@@ -313,49 +318,17 @@
 				return true;
 			}
 		});
-		// These anonymous subclasses still pass the pool's instanceof AJPESBalanceReportMoneyEntry
-		// check, so getEntriesValue reads their values.
-		map.put("270", new AJPESBalanceReportMoneyEntry("270", "", SECTION, "", ""){
-			public boolean validate() {
-				return true;
-			}
-		});
-		map.put("271", new AJPESBalanceReportMoneyEntry("271", "", SECTION, "", ""){
-			public boolean validate() {
-				return true;
-			}
-		});
-		map.put("272", new AJPESBalanceReportMoneyEntry("272", "", SECTION, "", ""){
-			public boolean validate() {
-				return true;
-			}
-		});
-		map.put("273", new AJPESBalanceReportMoneyEntry("273", "", SECTION, "", ""){
-			public boolean validate() {
-				return true;
-			}
-		});
-		map.put("274", new AJPESBalanceReportMoneyEntry("274", "", SECTION, "", ""){
-			public boolean validate() {
-				return true;
-			}
-		});
-		map.put("275", new AJPESBalanceReportMoneyEntry("275", "", SECTION, "", ""){
-			public boolean validate() {
-				return true;
-			}
-		});
-		map.put("276", new AJPESBalanceReportMoneyEntry("276", "", SECTION, "", ""){
-			public boolean validate() {
-				return true;
-			}
-		});
+		// The anonymous subclasses here and above still pass the pool's instanceof
+		// AJPESBalanceReportMoneyEntry check, so getEntriesValue reads their values.
 		// AOP 277 closes this section; AOP 278 opens DOD_IPIZ in the next holder class.
-		map.put("277", new AJPESBalanceReportMoneyEntry("277", "", SECTION, "", ""){
-			public boolean validate() {
-				return true;
-			}
-		});
+		for (int n = CLOSING_RUN_FIRST; n <= CLOSING_RUN_LAST; n++) {
+			String aop = String.valueOf(n);
+			map.put(aop, new AJPESBalanceReportMoneyEntry(aop, "", SECTION, "", ""){
+				public boolean validate() {
+					return true;
+				}
+			});
+		}
 		// The caller receives the mutable HashMap itself, not a copy.
 		return map;
 	}
